On the second step of the audio article edit form, a submit that cannot go through shows only the first obstacle, in a brief toast. Someone with an unfinished audio upload, no cover and no title learns this over three attempts, and the audio cannot be repaired on this screen. A title made only of spaces is accepted and sent.

Submitting should report everything that blocks the save at once, in a message that stays until dismissed, and offer a way back to the first step when the audio is involved. A blank title should count as missing. Existing wording and check order stay.

The submit command runs its checks as one if/else chain. It asks the view model about the audio uploads, then looks at the cover while isShowImage is true, then at the title, and the first branch that matches shows a long toast and ends the attempt. Only the last else reaches the save. The header comment describes the same thing: a fixed order of checks, then getArticleVo.

The cause of the poor feedback is the shape of that chain, not its individual conditions. The audio, the cover and the title are independent of each other, yet the else keywords make each one hide the ones after it. Only the two cover checks truly depend on each other: a missing annex bean means no image has been chosen, and a missing material bean matters only once there is one. So I want three independent checks, with the cover pair still exclusive inside its own.

Take a form where isUploadResources returns true, the cover is shown with a null annex bean, and the title is empty. Today the first tap shows "请查看是否正在上传音频,或者上传失败!" and nothing else. Once the audio is fine, the second tap shows "请上传封面图!", and after that the third shows "请输入标题!". With the new code the first tap shows all three texts together, numbered 1 to 3 in that same order, and no save is sent.

The audio message has a second weakness. The header lists the rows of this step as cover, title, clue, task, the user pickers, outside reporter and channel, and none of them holds audio. Telling the user to look at the audio upload points at something this screen does not contain. The back command already posts FRAGMENT_STEP_ONE on mClickTypeEvent, so the way to the other step exists, and the message can offer it directly. That the audio is handled in the first step is an inference from the row list, but probably a safe one.

The title check has a real gap as well. TextUtils.isEmpty is true for null and for a zero-length string only. A title of three spaces has length 3, so today it passes, mHint is set and the save request goes out. Under the new check the same input yields "请输入标题!" and the request is held back. A title with a visible character somewhere, even with spaces around it, is still accepted, and I do not trim it, because changing what gets stored is a separate decision.

For the blank test I prefer a short loop with Character.isWhitespace over trimming. Trimming in the String sense removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which lies far above that. Character.isWhitespace accepts it. The non-breaking space is not covered by that method, and I accept this as a rare case. The helper starts with TextUtils.isEmpty, so null and empty titles come out as missing just as they do now.

For showing the result I considered keeping showLongToast and joining the texts with line breaks. A toast disappears by itself, recent Android versions cut text toasts to a couple of lines, and it cannot carry a button. Three messages plus a way to the other step do not fit there. The prompt that follows a successful save is another candidate, but the header says it closes the activity, and bending it into a message that must leave the form open means relying on details of a shared widget. The platform AlertDialog does what is needed with documented behaviour.

I use the dialog for a single problem too. Keeping the toast for one message and a dialog for several would give the same tap two different looks depending on the state of the form. With a single problem I leave out the number, so the body is exactly the sentence the user knows. The title "暂时无法提交" makes it clear that nothing has been saved, and "知道了" simply closes it.

The "返回上一步" button appears only if the audio is among the problems. If the cover or title alone is missing, the user is already in the right place and an extra exit would only confuse. To make that decision without comparing message texts, each collected problem carries a small marker saying whether it belongs to the first step. The button and the existing back command go through one shared method, so both post the same value and cannot drift apart.

One consequence of that button deserves care. Leaving through it behaves exactly as the back control does, which does not write the rows into the article. Whether text typed on this step survives the trip depends on how the surrounding activity switches its fragments, and that still has to be checked. I do not call getArticleVo before leaving, because that would push unvalidated values into the shared article, something only a submit that passes its checks does in this command.

A dialog brings a lifetime of its own, which the toast does not. If the view is destroyed while the message is open, for instance on a rotation, the window would outlive its activity. I therefore keep a reference and dismiss it in onDestroyView, clearing the field afterwards. The same helper runs before a new dialog is shown, so two quick taps on submit leave one message on screen and not a stack of them. Dismissing a dialog that the user has already closed is harmless.

The successful path keeps its shape. When no problem is collected, the else branch still sets mHint and still passes the result of getArticleVo to reqeustSaveContent. The conditions for the audio and the cover ask the same methods as before, and a hidden cover is still not checked. One small difference is that the cover and title are now read even when the audio check fails; these are plain reads of values the submit already consults.

The outside surface stays put. The data binding class holds a ClickProxy and the manage activity creates the fragment through newInstance, and neither needs to change: clickBack and clickSubmit keep their names and types. The new pieces are private, apart from the onDestroyView override. The header comment has to follow, since it describes checks in a fixed order and names only the back command as the source of FRAGMENT_STEP_ONE, as does the comment beside the checks, which says they stop at the first failure.

A test should pin down the collected messages first: the three-problem form gives three texts in the order audio, cover, title, and a shown cover with an annex bean but no material bean gives only "请查看是否正在上传封面图,或者上传失败!". Titles of null, an empty string, three spaces and one U+3000 should all block the save, while a space followed by a letter should not. Beyond that, the first-step button should be present with an audio problem and absent without one, pressing it should post FRAGMENT_STEP_ONE, and a complete form should send exactly one save request and open no dialog.

@@ -2,13 +2,15 @@
  * Builds and submits the second step of an audio article edit form. initView fills the view
  * model's itemContent list with the cover, title, clue, task, three user-picker, outside-reporter
  * and channel rows, separated by placeholder lines, and seeds each row from mViewModel.mArticleVo.
- * The submit command checks upload state, the cover and the title in a fixed order, then
- * getArticleVo writes every row's value back into that same ArticleVo and hands it to
- * reqeustSaveContent. A later mRequestSuccessEvent opens a prompt that closes the activity. The
- * back command instead posts FRAGMENT_STEP_ONE on mClickTypeEvent.
+ * The submit command checks upload state, the cover and the title, and shows everything that
+ * blocks the save in one dialog. When nothing does, getArticleVo writes every row's value back
+ * into that same ArticleVo, which is handed to reqeustSaveContent. A later mRequestSuccessEvent
+ * opens a prompt that closes the activity. The back command instead posts FRAGMENT_STEP_ONE on
+ * mClickTypeEvent, and so does the dialog's button for returning to the audio.
  */
 package com.telvalix.shrmt.ui.work.article.audio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.telvalix.shrmt.ui.common.item.ItemPlaceholderLine.STYLE_LINE.STYLE_THREE;
 import static com.telvalix.shrmt.ui.common.item.ItemPlaceholderLine.STYLE_LINE.STYLE_TWO;
 
@@ -58,6 +63,8 @@
     private ItemEditCreationRelatedClue itemClue;
     private ItemEditCreationRelatedTask itemTask;
     private String mHint;
+    // The dialog listing what blocks a submit, or null while none has been shown for this view.
+    private AlertDialog mProblemDialog;
 
     public static WorkArticleAudioDetailsReviseStepTwoFragment newInstance() {
         return new WorkArticleAudioDetailsReviseStepTwoFragment();
@@ -161,6 +168,107 @@
                 }
             }, "保存成功").showDialog(getFragmentManager());
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to, for example on a rotation.
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * One reason why the form cannot be submitted yet.
+     */
+    private static class SubmitProblem {
+
+        private final String message;
+        // True when the cause lies in the first step, so no row on this screen can fix it.
+        private final boolean inStepOne;
+
+        private SubmitProblem(String message, boolean inStepOne) {
+            this.message = message;
+            this.inStepOne = inStepOne;
+        }
+    }
+
+    /**
+     * Returns everything that blocks a submit, in the order audio, cover, title. The list is empty
+     * when the form can be saved.
+     */
+    private List<SubmitProblem> collectSubmitProblems() {
+        List<SubmitProblem> problems = new ArrayList<>();
+        if (mViewModel.isUploadResources(mViewModel.itemResources)) {
+            problems.add(new SubmitProblem("请查看是否正在上传音频,或者上传失败!", true));
+        }
+        // The cover gives at most one problem: the upload state only matters once an image has
+        // been chosen.
+        if (itemCoverImage.isShowImage.get()) {
+            if (itemCoverImage.getAnnexBean() == null) {
+                problems.add(new SubmitProblem("请上传封面图!", false));
+            } else if (itemCoverImage.getMaterialBean() == null) {
+                problems.add(new SubmitProblem("请查看是否正在上传封面图,或者上传失败!", false));
+            }
+        }
+        if (isBlankText(mItemTitle.getContent())) {
+            problems.add(new SubmitProblem("请输入标题!", false));
+        }
+        return problems;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows all problems in one dialog. They are numbered only when there is more than one.
+     */
+    private void showSubmitProblems(List<SubmitProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        boolean inStepOne = false;
+        for (int i = 0; i < problems.size(); i++) {
+            SubmitProblem problem = problems.get(i);
+            if (i > 0) {
+                message.append('\n');
+            }
+            if (problems.size() > 1) {
+                message.append(i + 1).append(". ");
+            }
+            message.append(problem.message);
+            inStepOne |= problem.inStepOne;
+        }
+
+        dismissProblemDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("暂时无法提交")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null);
+        if (inStepOne) {
+            builder.setNegativeButton("返回上一步", (dialog, which) -> backToStepOne());
+        }
+        mProblemDialog = builder.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
+    }
+
+    private void backToStepOne() {
+        mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
     }
 
     /**
@@ -205,25 +313,18 @@
     public class ClickProxy {
 
         // 返回
-        public BindingCommand clickBack = new BindingCommand(() -> mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE));
+        public BindingCommand clickBack = new BindingCommand(() -> backToStepOne());
 
         // 提交
         public BindingCommand clickSubmit = new BindingCommand(new BindingConsumer<View>() {
             @Override
             public void call(View view) {
-                // Checks run in order and stop at the first failure. First the audio upload state,
-                // then the cover, but only while isShowImage is true, then the title. Example: the
-                // cover is shown, getAnnexBean is set and getMaterialBean is null. The second
-                // check passes, the third shows the still-uploading-or-failed message, and no save
-                // is sent.
-                if (mViewModel.isUploadResources(mViewModel.itemResources)) {
-                    showLongToast("请查看是否正在上传音频,或者上传失败!");
-                } else if (itemCoverImage.isShowImage.get() && (itemCoverImage.getAnnexBean() == null)) {
-                    showLongToast("请上传封面图!");
-                } else if (itemCoverImage.isShowImage.get() && (itemCoverImage.getMaterialBean() == null)) {
-                    showLongToast("请查看是否正在上传封面图,或者上传失败!");
-                } else if (TextUtils.isEmpty(mItemTitle.getContent())) {
-                    showLongToast("请输入标题!");
+                // All checks run before anything is shown, so one tap names everything that is
+                // left to do. Example: the cover is shown, getAnnexBean is null and the title is
+                // empty. Both messages appear in the same dialog, and no save is sent.
+                List<SubmitProblem> problems = collectSubmitProblems();
+                if (!problems.isEmpty()) {
+                    showSubmitProblems(problems);
                 } else {
                     mHint = "保存成功!";
                     // Only when every check passes does getArticleVo copy the rows into the
